The print-flow tests only ever finish one print job per test. Nothing checks that a second print from the same editor screen carries on where the first stopped. A check number that is reused or skipped between two jobs would go unnoticed, and that is the mistake that matters most when somebody prints blank checks in batches. Please cover two batches of different sizes printed one after the other. For each batch, check the numbers on the page, the account's next number, the printed-checks counter and the number shown on the form. The existing checks must stay.

The helper finishPrinting is built around a single job. It asserts that RecordingPrintManager.jobs has size 1, compares the name of jobs[0] with the app name, and calls onFinish on the adapter of jobs[0]. That suits a test that prints once, but it makes a second print in the same test impossible to finish. The record is static and is only cleared between tests, so the second job is appended after the first.

With two recorded jobs, the present helper compares 1 with 2 and fails at its first assertion. Relaxing the size check alone would be worse, because jobs[0] would still be the first job. The helper would call onFinish on an adapter that has already finished, and the second job would never end. The helper therefore needs to know how many jobs are expected, and it has to pick the job that matches that count.

I give finishPrinting a count parameter with a default of 1. It asserts that the size equals count and then works on jobs[count - 1]. With the default, that is still size 1 and jobs[0], so calls without an argument check exactly what they check today. The alternative is to clear the job list between two prints. I prefer the count, because it keeps the total under test: if one print wrongly queued two jobs, or none, the size check would show it.

The page data has a similar trap. RecordingWebView.last keeps whichever WebView loaded data most recently. If a second print built no page, a test reading last would quietly get the first page again. Choosing the copies, confirming the dialog and reading the page therefore go into one helper, confirmCopies, which sets last to null just before it clicks the positive button. A missing page then fails at the non-null assertion, and a returned page was certainly loaded after that click.

The existing three-copies test already performs these same steps inline, so it uses confirmCopies(dialog, 3) as well. Its checks of the picker's minimum of 1 and maximum of 100 stay where they are, and so do its checks for 1001 to 1003 and against 1004. I leave opening the dialog out of the helper, because that test inspects the dialog between opening and confirming it.

The new test prints two batches from one MainActivity, and I describe them as the ranges 1001..1002 and 1003..1005. The setup saves an account whose next number is 1001, so the first batch of two copies must show 1001 and 1002, leave 1003 as the stored number and put "1003" on the form. The second batch of three copies must show 1003, 1004 and 1005 and leave 1006 in both places. The sizes differ on purpose. With equal sizes, code that advanced the number by a remembered earlier amount could still pass.

For each page the test also checks the two numbers next to the range. On the second page, 1002 must be absent, which catches a reused number, and 1006 must be absent, which catches one copy too many. If the second batch started one number late, 1003 would be missing and the check for the expected numbers would fail. The counter must read 1 after the first job and 2 after the second. The existing test sees 1 after three copies and concludes that the counter rises once per job. A single job cannot tell an increment from a constant 1, so the second reading settles that.

The test sets newPrintFeaturesAcceptedKey first, so that printing should go straight to the copies dialog. One point rests on app code that I still have to check: finishing the second job might bring up a review prompt, since the counter is then 2. That should do no harm, because nothing is opened or clicked after that point, and the remaining assertions only read the stored number, the counter and the form. The comment at the top of the file speaks of the first two tests and one recorded job, so it has to say three tests and each recorded job.

@@ -2,7 +2,7 @@
  * Print-flow tests that run with two shadows. One records the jobs handed to PrintManager; the
  * other keeps the last WebView that loaded page data and gives it a do-nothing print adapter.
  * setUp clears those static records and saves a default account whose next check number is 1001.
- * The first two tests check the page data and finish the recorded job, then check the account's
+ * The first three tests check the page data and finish each recorded job, then check the account's
  * stored next number, the printed-checks counter and the form. reviewDialog() sets the stored
  * state behind the review prompt, calls PrintSupport.promptForReview directly and returns the
  * dialog only if it is showing.
@@ -68,14 +68,29 @@
     private fun printedCount() = prefs.getLong(key(R.string.printedChecksCountKey), 0L)
 
     /**
-     * Expects exactly one job, named after the app. Calling onFinish on its adapter stands in for
-     * the framework ending the job, and the idle runs the app's follow-up work.
-     */
-    private fun finishPrinting() {
-        assertEquals(1, RecordingPrintManager.jobs.size)
-        assertEquals(key(R.string.appName), RecordingPrintManager.jobs[0].first)
-        RecordingPrintManager.jobs[0].second.onFinish()
-        TestSupport.idle()
+     * Expects exactly count jobs so far, the latest named after the app. Calling onFinish on its
+     * adapter stands in for the framework ending the job, and the idle runs the app's follow-up
+     * work.
+     */
+    private fun finishPrinting(count: Int = 1) {
+        assertEquals(count, RecordingPrintManager.jobs.size)
+        val job = RecordingPrintManager.jobs[count - 1]
+        assertEquals(key(R.string.appName), job.first)
+        job.second.onFinish()
+        TestSupport.idle()
+    }
+
+    /**
+     * Accepts the copies dialog with the given number and returns the page data loaded for it.
+     */
+    private fun confirmCopies(dialog: AlertDialog, copies: Int): String {
+        val picker = shadowOf(dialog).view as NumberPicker
+        picker.value = copies
+        // Forgets an earlier job's page, so a missing page fails instead of returning the old one.
+        RecordingWebView.last = null
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        return RecordingWebView.last!!.lastLoadDataWithBaseURL.data
     }
 
     @Test
@@ -142,11 +157,7 @@
         assertEquals(1, picker.minValue)
         assertEquals(100, picker.maxValue)
         // Three copies become one page numbered 1001, 1002 and 1003.
-        picker.value = 3
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-
-        val page = RecordingWebView.last!!.lastLoadDataWithBaseURL.data
+        val page = confirmCopies(dialog, 3)
         for (n in 1001..1003) assertTrue("$n", page.contains("\"checkNumber\":\"$n\""))
         assertFalse(page.contains("\"checkNumber\":\"1004\""))
 
@@ -157,6 +168,28 @@
         assertEquals(1L, printedCount())
         // The incomplete new check is reset, showing the account's next number.
         assertEquals("1004", a.binding.checkNumberEditText.text.toString())
+    }
+
+    @Test
+    fun secondPrintJobContinuesNumbering() {
+        prefs.edit().putBoolean(key(R.string.newPrintFeaturesAcceptedKey), true).apply()
+        val a = TestSupport.startMain()
+        // Two batches of different sizes from the same screen: two copies, then three.
+        for ((index, numbers) in listOf(1001..1002, 1003..1005).withIndex()) {
+            shadowOf(a).clickMenuItem(R.id.print)
+            TestSupport.idle()
+            val page = confirmCopies(ShadowAlertDialog.getLatestAlertDialog(), numbers.count())
+            for (n in numbers) assertTrue("$n", page.contains("\"checkNumber\":\"$n\""))
+            // The numbers on either side belong to another batch.
+            for (n in listOf(numbers.first - 1, numbers.last + 1)) {
+                assertFalse("$n", page.contains("\"checkNumber\":\"$n\""))
+            }
+
+            finishPrinting(index + 1)
+            assertEquals(numbers.last + 1L, storedNumber())
+            assertEquals(index + 1L, printedCount())
+            assertEquals("${numbers.last + 1}", a.binding.checkNumberEditText.text.toString())
+        }
     }
 
     /**
